Growing a permutation always numbers the inserted values from 0 and pushes every existing non-negative value up by the inserted count. That only fits items added at the front of a list. When items are added at the end or in the middle, the existing values come out pointing at the wrong items. Let callers of expand also choose the value at which the new ones start, anywhere from 0 up to and including the current length, and keep smaller values as they are. A start outside that range should be rejected with an IndexOutOfBoundsException. Calls that pass only a count must behave exactly as today.

Two separate things happen when expand runs. It picks random gaps in the sequence where new elements land, and it decides which numbers those elements carry. The first is properly random. The second is hard-wired: the shuffle fills selectedValues with 0..count-1, and the merge adds count to every old value that is at least 0. Together these mean "the new items were put in front of all the old ones", and there is no way to say anything else.

That matters because the values are indices, as the header comment says. If they refer to entries in some list, which is the probable use, appending an entry leaves the earlier ones where they were, so their indices should not move. Today a caller who appends gets every old index raised and the new entry numbered 0, which is wrong for all of them. Renumbering afterwards from outside is possible but awkward, because the caller would have to rebuild the mapping by hand and wrap it again.

Take mapping {2,0,1} with one new value whose random gap happens to be 1. The present lines turn the old values into 3, 1, 2 and place 0 before the second of them, giving {3,0,1,2}. With a start of 3, the same gap should give {2,3,0,1}: nothing old changes and the new value is the next free number. With a start of 1 it should give {3,1,0,2}: 0 stays, 1 and 2 move up, and the new element takes the freed 1. With a start of 0 the result is {3,0,1,2} again, the same as now.

So the whole feature is one number, firstValue, used in two spots. The shuffle stores firstValue + index instead of index, and the shift condition compares against firstValue instead of 0. The shuffle itself is untouched by the offset: it copies an already stored value to the new slot and then writes the next one, so adding a constant to each written value only translates the result. When the chosen slot is the current one, the copied zero is overwritten at once, as it is today.

I considered a separate append operation, but it would duplicate the gap drawing and merging and still leave insertion in the middle unsolved. An overload of expand taking firstValue and count covers front, middle and end, and the existing one-argument form simply passes 0. Since the two nextInt calls keep their order and their bounds, a seeded Random produces the same gaps and the same shuffle for existing callers, and with a start of 0 both changed expressions reduce to what they are now.

The allowed range is 0 to the mapping length inclusive. The upper end is the append case, so rejecting it would defeat the purpose; anything beyond it would leave a hole in the numbering, and a negative start would produce negative indices. I want the check at the top, before any draw, so that a refused call does not advance the shared random and alter later results. IndexOutOfBoundsException with the start and the length in its text fits an index argument. The one-argument form can never trip it, because 0 is valid even for an empty mapping, and a negative count still fails at the array allocation just below.

Negative old values are copied unchanged today. That survives without a special case: firstValue is never negative once checked, so a negative value is always below it. The comments do need attention, though. The header describes the shift as applying to every non-negative value, the shuffle comment names 0..count-1, and the {0,1} example in the merge holds only for a start of 0; with a start of 1 the same input gives {1,0}.

A test should pin down that, for equal seeds, expand(n) and expand(0, n) give equal mappings. It should check that a start equal to the length leaves the old values in their order and unchanged once the new ones are filtered out, and that a middle start shifts only values at or above it. Whatever the gaps, the result should contain each number from 0 to the new length minus one exactly once. Starts of -1 and length + 1 should throw, and a following valid call should match one made from a fresh source with the same seed.

@@ -1,7 +1,9 @@
 /*
  * Holds an index mapping together with its inverse, and grows it by inserting new indices at
- * random places. expand inserts count new values at random gaps and shifts each non-negative old
- * value up by count. It returns a new Permutation whose Random is seeded from this one, so a
+ * random places. expand inserts count new values at random gaps. They are numbered consecutively
+ * from a chosen first value, which is 0 unless given. Each old value from that one on is shifted
+ * up by count, and smaller ones, negative ones included, stay as they are.
+ * It returns a new Permutation whose Random is seeded from this one, so a
  * seeded source gives repeatable results.
  */
 package unnamed;
@@ -33,17 +35,30 @@
         }
     }
 
+    // Numbers the new values 0..count-1, before all old ones.
     public final Permutation expand(int count) {
+        return expand(0, count);
+    }
+
+    // Numbers the new values firstValue..firstValue+count-1. Pass the current length to number them
+    // after all old ones, which then keep their values. firstValue only chooses the numbers; the
+    // places in the mapping are random either way.
+    public final Permutation expand(int firstValue, int count) {
+        // Checked before any random draw, so a rejected call does not disturb later results.
+        if (firstValue < 0 || firstValue > this.mapping.length) {
+            throw new IndexOutOfBoundsException(
+                    "firstValue: " + firstValue + ", length: " + this.mapping.length);
+        }
         int[] positions = new int[count];
         int[] selectedValues = new int[count];
         for (int index = 0; index < count; index++) {
             // Positions range over the length+1 gaps, including the end, and repeats let several
             // new values sit side by side.
             positions[index] = this.random.nextInt(this.mapping.length + 1);
-            // inside-out shuffle of the inserted values 0..count-1
+            // inside-out shuffle of the inserted values firstValue..firstValue+count-1
             int selectedIndex = this.random.nextInt(index + 1);
             selectedValues[index] = selectedValues[selectedIndex];
-            selectedValues[selectedIndex] = index;
+            selectedValues[selectedIndex] = firstValue + index;
         }
         // Sorting lets the merge below take the positions in ascending order.
         Arrays.sort(positions);
@@ -52,15 +67,16 @@
         int oldIndex = 0;
         for (int m = 0; m < this.mapping.length + count; m++) {
             // A new value is placed before the old element at oldIndex; e.g. mapping {0}, count 1
-            // and position 0 give {0,1}.
+            // and position 0 give {0,1} for firstValue 0 and {1,0} for firstValue 1.
             if (selectedIndex2 < count && oldIndex == positions[selectedIndex2]) {
                 elements[m] = selectedValues[selectedIndex2];
                 selectedIndex2++;
             } else {
                 int value = this.mapping[oldIndex];
                 elements[m] = value;
-                // Negative old values are copied unchanged.
-                if (value >= 0) {
+                // Old values below firstValue are copied unchanged. As firstValue is never
+                // negative, that covers all negative ones.
+                if (value >= firstValue) {
                     elements[m] = value + count;
                 }
                 oldIndex++;
